The base class for release store sets makes the alert store compulsory, yet its own comment says null is an acceptable answer. A release without alerts therefore has to write a getter that only returns null. Make the alert store optional: a store set that says nothing about alerts should compile and report null. The order, portfolio and basket order stores stay compulsory, and existing store sets must give the same results as today. The rules on which stores are required, optional or shared should be documented on the class and getters they concern.

The base class declares getAlertDataStore abstract, and the comment directly above it says the method may be implemented as null, naming three store sets that do exactly that. The two statements pull against each other. The abstract keyword tells the author of a new release that an alert store is a required part of the set, while the comment says that having none is a normal state. The fault is in the declaration, because the null answer is already accepted practice.

The cost falls on whoever adds a release. Take a store set that supplies order, trading portfolio and basket order stores and has no alerts. Under the present declaration it does not compile until it also contains a getAlertDataStore whose whole body is return null. With a concrete method in the base class that returns null, the same three-getter set compiles, and asking it for the alert store gives null, the value the handwritten stub would have produced.

For sets that already define the getter, nothing moves. CommonDataStores returns null from its own implementation, and it still does, since its method now overrides a concrete one instead of an abstract one with the same signature. A set that returns a real AlertDataStore keeps returning that object for the same reason. The return type, the name and the visibility stay as they are, so code calling the getter through the base type compiles unchanged and receives what it receives today.

I considered falling back to a shared alert instance, which is how the account getter in this class behaves. That would be wrong here. A new release without alerts would then hand out a live store, and any caller that treats null as the sign of no alerts would take the feature to be present. Throwing from the default is no better, because it turns an accepted state into a failure. Null is the only default that agrees with the documented meaning.

There is a price. Today the compiler forces every author to think about alerts, and afterwards it does not. A release that has alerts but forgets to override the getter gets null without any complaint. I accept that, because the compiler never checked the useful half anyway: a stub returning null satisfies it just as well as a real store. The comment on the getter should state this risk plainly, and also tell callers to expect a missing store, in a proper return description.

The opening comment has to change too, since it says every subclass must supply four abstract getters, and only three will remain abstract. It also claims that the remaining getters return the general shared instances, which would be untrue of an alert getter that returns null. Correcting it where it stands would leave it above the package line, in an ordinary block comment that Javadoc does not attach to the class. I would rather put the rules in the class documentation, where someone extending the class meets them. The remark that DataStoreFactory forwards its getters here, so that an override affects the whole application, belongs with them and keeps its meaning.

The account getter deserves a short comment as part of the same clarification. It returns AccountDataStore.getSharedInstance() with nothing to say that a release may replace it, although one store set does override it, together with the margin symbol getter. Someone reading only this method could take the shared instance for a certainty. The body stays exactly as it is; only the rule about overriding becomes readable at the place it applies to.

A test should pin down the new default with a minimal subclass that implements only the three compulsory getters and asserts that getAlertDataStore returns null. A second subclass that overrides the getter should give back the very object it supplies, which protects releases that do have alerts. The null stubs in existing store sets become redundant, but they are harmless and can stay. Whether every consumer of the alert store copes with null still has to be checked, though that obligation exists already and does not grow for the releases in place.

@@ -1,9 +1,3 @@
-/*
- * Base class for each release's store set. Every subclass must supply the four abstract getters,
- * while the remaining getters return the general shared instances unless overridden.
- * DataStoreFactory holds one subclass and forwards all of its getters here, so overriding a method
- * changes which store the whole application uses.
- */
 package com.fenmetor.pro.tradedata.datastore.TradeDataStoreFactory;
 
 import com.fenmetor.pro.tradedata.datastore.AccountDataStore;
@@ -20,6 +14,18 @@
 import com.fenmetor.pro.tradedata.datastore.reportsmoduledatastores.ExecutionReportDataStore;
 import com.fenmetor.pro.tradedata.datastore.reportsmoduledatastores.ProfitLossDataStore;
 
+/**
+ * Base class for each release's store set. DataStoreFactory holds one subclass and forwards all of
+ * its getters here, so overriding a method changes which store the whole application uses.
+ *
+ * <p>Every subclass must supply the order, trading portfolio and basket order stores; there is no
+ * fallback for these.
+ *
+ * <p>The alert store is optional: it is null unless a subclass overrides
+ * {@link #getAlertDataStore()}.
+ *
+ * <p>The remaining getters return the general shared instances unless overridden.
+ */
 public abstract class IDataStoresFactory {
 
     public abstract OrderDataStore getOrderDataStore();
@@ -29,10 +35,17 @@
     public abstract IBasketOrderDataStore getBasketOrderDataStore();
 
     /**
-     * Although abstract, this may be implemented as null, as CommonDataStores, SABBDataStores and
-     * SambaDataStores do.
+     * Optional: a release without alerts can leave this alone and inherit null, so callers have to
+     * be ready for a missing store.
+     *
+     * <p>A release that does have alerts must override this. Nothing reports a forgotten override;
+     * the release would simply appear to have no alerts.
+     *
+     * @return the alert store of this release, or null if it has none
      */
-    public abstract AlertDataStore getAlertDataStore();
+    public AlertDataStore getAlertDataStore() {
+        return null;
+    }
 
     /**
      * NCBCDataStores overrides this and getAccountDataStore; the other store sets here inherit
@@ -50,6 +63,10 @@
         return SliceOrderDataStore.getSharedInstance();
     }
 
+    /**
+     * Not every release uses the shared instance: the store set that overrides
+     * getMarginSymbolDataStore overrides this as well.
+     */
     public AccountDataStore getAccountDataStore() {
         return AccountDataStore.getSharedInstance();
     }
